The level cache only writes the player's max level and user segment to preferences inside `init`, and `init` does nothing after its first successful call. If the game later records a higher level or a new segment, it can only assign the public fields. Those values are never persisted, so after a restart the cache reloads the stale ones. There should be a supported way to update the max level and the user segment at runtime that saves them immediately. Callers should also be able to read the current values without touching the fields directly.

Today `init` does two jobs. It loads `maxLevel`, `cachedMaxLevel`, `appVersion` and `userSegment` from the "tjcPrefrences" store when the in-memory value is still unset. It then writes `maxLevel` back if it is positive, and writes or removes `pref_user_segment` depending on whether the segment is `UNKNOWN`. The method returns early once `this.context` is non-null, so all of that runs exactly once. After that, nothing in the class ever writes `pref_max_level` or `pref_user_segment` again. `buildLevelParams` only persists `pref_max_level_cache` and `pref_app_version`.

That leaves a real gap. The game's progress changes over a session, but the only way to change `maxLevel` or `userSegment` is to assign the public field. Suppose `init` loads a max level of 5 and the player then reaches level 8, so the caller sets `maxLevel = 8`. `buildLevelParams` will report 8, but the preference still holds 5. On the next start `init` sees `maxLevel <= 0`, reads 5 from preferences, and the progress is lost. The same happens for a segment change, which never reaches storage.

I want a setter for each value that updates memory and storage together. For the max level I ignore non-positive values, because the existing persistence guard already treats a non-positive level as "not set". Writing 0 would also make `buildLevelParams` silently skip the parameter. I also skip the store when the value does not change, which avoids a needless preference write on every frame or level load that reports the same level. Lower positive values are still accepted, because the caller owns the notion of progress and a reset is plausible. For the segment, null has no stored representation, so I map it to `UserSegment.UNKNOWN`. The existing rule then removes `pref_user_segment`, which matches how `init` already treats `UNKNOWN`.

The write logic already exists in `init` as two blocks built around `getInstance()` locals. Copying them into the setters would give three places that must agree on key names and the `UNKNOWN` rule. Instead I move that logic into two private instance helpers, `persistMaxLevel` and `persistUserSegment`, that work on `this`. `init` then calls `getInstance().persistMaxLevel()` and `getInstance().persistUserSegment()`. It keeps targeting the singleton exactly as the old locals did, so its behaviour does not move even if someone calls `init` on a non-singleton instance. The setters call the helpers on `this`, which is the singleton in every normal use.

An alternative is to let `init` run again, for example by dropping the early return. That would re-read preferences and could overwrite fresher in-memory values. It also does not express "the level changed now". Making the fields private would force callers through the setters, but other code may assign them today, so they stay public and the setters are additive.

Ordering relative to `init` needs care. If a setter runs before `init`, `context` is still null and the helpers do nothing, but the value stays in memory. `init` only loads `pref_max_level` when `maxLevel <= 0`, so an early `setMaxLevel(8)` survives, and `init` then writes 8 through the same helper. An early `setUserSegment(null)` leaves the field as `UNKNOWN` rather than null. So `init` skips loading the stored segment and then removes it, which is consistent with what the caller asked for. The setters are `synchronized` like `init`, so a setter cannot interleave with the load-then-write sequence on the same instance.

`buildLevelParams` needs no change. It compares `maxLevel` against `cachedMaxLevel`. After `setMaxLevel(8)` with a cached value of 5, the next call still sees 8 != 5 and emits `max_level` as "8", then stores 8 as the cache. What changes is the next process start. `init` now reads 8 from `pref_max_level` instead of 5, so the following `buildLevelParams` compares 8 with the cached 8 and does not resend the parameter unless the app version changed. Previously it would have reloaded 5, compared it with a cached 8, and sent a stale `max_level` of "5".

Two getters round this out. `getMaxLevel` and `getUserSegment` sit next to the existing `getCachedMaxLevel` and `getAppVersion`, so callers can read state in the same style they already use for the other values. Nothing about the stored keys, the preference file name or the request parameter changes. Data already on devices loads exactly as before.

A test should pin down several things. With a context set, `setMaxLevel(8)` stores 8 under `pref_max_level`. `setMaxLevel(0)` and `setMaxLevel(-1)` leave both memory and storage untouched. Setting the same level twice performs one write. `setUserSegment` with a known segment stores its value, while `setUserSegment(null)` and `setUserSegment(UserSegment.UNKNOWN)` both remove the key and leave `getUserSegment()` returning `UNKNOWN`. A level set before `init` must still be in preferences after `init`. Finally, `init` on a fresh store with saved values should still load and rewrite them as it did before.

@@ -49,19 +49,28 @@
             levelCacheSingleton.userSegment = UserSegment.fromValue(sharedPreferenceUtil.getInt("pref_user_segment", UserSegment.UNKNOWN.getValue()));
         }
 
-        LevelCache levelCacheSingleton1 = getInstance();
-        if (levelCacheSingleton1.context != null && levelCacheSingleton1.maxLevel > 0) {
-            (new SharedPrefsStore(levelCacheSingleton1.context, "tjcPrefrences")).put("pref_max_level", levelCacheSingleton1.maxLevel);
+        getInstance().persistMaxLevel();
+        getInstance().persistUserSegment();
+    }
+
+    /**
+     * Updates the highest level the player has reached and stores it right away.
+     * Values that are not positive are ignored, as are values equal to the current one.
+     */
+    public synchronized void setMaxLevel(int level) {
+        if (level <= 0 || level == maxLevel) {
+            return;
         }
+        maxLevel = level;
+        persistMaxLevel();
+    }
 
-        LevelCache levelCacheSingleton2 = getInstance();
-        if (levelCacheSingleton2.context != null && levelCacheSingleton2.userSegment != null) {
-            if (levelCacheSingleton2.userSegment == UserSegment.UNKNOWN) {
-                (new SharedPrefsStore(levelCacheSingleton2.context, "tjcPrefrences")).remove("pref_user_segment");
-            } else {
-                (new SharedPrefsStore(levelCacheSingleton2.context, "tjcPrefrences")).put("pref_user_segment", levelCacheSingleton2.userSegment.getValue());
-            }
-        }
+    /**
+     * Updates the user segment and stores it right away. Passing null or UNKNOWN clears the stored segment.
+     */
+    public synchronized void setUserSegment(UserSegment segment) {
+        userSegment = segment == null ? UserSegment.UNKNOWN : segment;
+        persistUserSegment();
     }
 
     /**
@@ -100,6 +109,26 @@
         return params;
     }
 
+    private void persistMaxLevel() {
+        if (context != null && maxLevel > 0) {
+            (new SharedPrefsStore(context, "tjcPrefrences")).put("pref_max_level", maxLevel);
+        }
+    }
+
+    private void persistUserSegment() {
+        if (context != null && userSegment != null) {
+            if (userSegment == UserSegment.UNKNOWN) {
+                (new SharedPrefsStore(context, "tjcPrefrences")).remove("pref_user_segment");
+            } else {
+                (new SharedPrefsStore(context, "tjcPrefrences")).put("pref_user_segment", userSegment.getValue());
+            }
+        }
+    }
+
+    public int getMaxLevel() {
+        return maxLevel;
+    }
+
     public int getCachedMaxLevel() {
         return cachedMaxLevel;
     }
@@ -107,4 +136,8 @@
     public String getAppVersion() {
         return appVersion;
     }
+
+    public UserSegment getUserSegment() {
+        return userSegment;
+    }
 }
